The picture preview screen shows only a fixed title above the image, so a user deciding whether to keep a result cannot tell how large it is. Show the picture's pixel dimensions and its file size under the title when the screen opens. If either cannot be determined, leave that part out, and keep the plain title when neither is known.

At present onCreate sets the title to 图片预览, reads the path from the IMG_PATH extra, hands the file to Glide and passes the path to cacheData. Nothing on the way looks at the file's own properties. The picture goes into the result_cover view, so a small result and a very large one can look much alike there, and the user has only that impression to go on before pressing the save button.

The path is already at hand in onCreate, so the details can come straight from the file. For the dimensions I use BitmapFactory with inJustDecodeBounds, which reads the header and allocates no pixels. Taking them from Glide's loaded drawable looks tempting, but Glide normally scales to the target view, so its intrinsic size would describe the preview and not the file. The byte count is File.length(), worded by the platform's Formatter so that units follow the device. The top bar already carries the title, and its subtitle slot suits a short line without touching the layout.

Take a 1080 by 1920 picture of 2,500,000 bytes. Today the bar reads 图片预览 and nothing else; afterwards the same title has 1080 × 1920 and a size of roughly 2.5 MB beneath it, the exact wording being up to the platform version and locale. For a path whose file does not exist, the bounds are not positive and the length is 0, so no subtitle is set and the bar looks as it does now. A non-empty file that is not a readable image gets its size alone.

Two limits are worth accepting. The dimensions are the stored ones, so a photo that relies on an orientation tag would list width and height the other way round from how it appears; the pictures opened here are mostly the app's own output, which probably carries no such tag. The size also describes the file at the given path, and the copy that ends up in the gallery may not weigh the same. Reading a header and a length on the main thread is cheap enough for a single local file, so I see no need for a background task.

The delogo and watermark screens pass their output path under IMG_PATH, and that contract stays as it is: no new extra is needed, and cacheData still receives the same path. The comment listing what the path feeds has to mention the new use. A test should open the screen with an image of known dimensions and check that the subtitle holds them along with a size, then open it with a path to a missing file and check that no subtitle appears. An animated result deserves a case too, since the tool screens can produce a GIF and its header should give bounds in the same way.

@@ -8,9 +8,11 @@
 package com.privero.record.main
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,9 +48,11 @@
             }
         })
         findViewById<QMUITopBar>(R.id.top_bar).setTitle("图片预览")
-        // The same path feeds the preview, the cache record and both gallery steps below.
+        // The same path feeds the preview, the details under the title, the cache record and both
+        // gallery steps below.
         val imagePath = intent.getStringExtra(IMG_PATH)
         Glide.with(this).load(File(imagePath)).into(findViewById<ImageView>(R.id.result_cover))
+        showImageInfo(imagePath)
         cacheData(imagePath)
         findViewById<TextView>(R.id.btn_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -75,6 +79,28 @@
                 sendBroadcast(intent)
             }
         })
+    }
+
+    /**
+     * Shows the pixel dimensions and the file size of the image under the title.
+     */
+    private fun showImageInfo(path: String) {
+        // Only the image header is read here; no pixels are decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val details = mutableListOf<String>()
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.add("${options.outWidth} × ${options.outHeight}")
+        }
+        // length() is 0 for a missing file, which then adds no size.
+        val length = File(path).length()
+        if (length > 0) {
+            details.add(Formatter.formatFileSize(this, length))
+        }
+        if (details.isNotEmpty()) {
+            findViewById<QMUITopBar>(R.id.top_bar).setSubTitle(details.joinToString("  "))
+        }
     }
 
     private fun cacheData(path: String) {
